The home screen's banner switch only works one way. When the cached home data sets `index_banner_show` to anything but "1", the banner pager and its dots are hidden. A later refresh that turns the banner back on never makes them visible again.

The hidden banners are also still parsed, their images still load, and an auto-scroll thread is still started for a pager nobody can see.

The flag should work in both directions. While the banner is off, the home screen should not build banners at all, and a missing banner list should not keep the ads and recommendations from appearing.

Today `applyCachedData` reads `index_banner_show` and, if it is not exactly "1", sets both `bannerPager` and `pagePointsContainer` to `View.GONE`. There is no matching branch that sets them back to visible. The fragment is refreshed repeatedly: `refreshData` either applies the cache or starts a `DataLoadThread`, and that thread calls `refreshData` again after a failed run. So the same fragment can apply home data several times. Once one application has hidden the banner, a later file with the flag back at "1" leaves it hidden. The new banners are still loaded into the invisible pager.

The second weakness sits in the same method. Whatever the flag says, the code parses `index_banner` into Bundles and calls `showBanners`. That method creates an `ImageView` per banner, asks the image loader to fetch each picture, rebuilds the dots and starts a fresh `BannerAutoScrollThread`. When the banner is switched off, all of that work goes into views the user never sees. Because `index_banner` is read with `getJSONArray`, a file that turns the banner off and leaves the list out also throws. The ad and recommend sections after it are then skipped.

I want the flag to decide visibility in both directions and to gate the banner work. I'll compute a single boolean from the `equals("1")` test and pass it to a small private helper that sets the pager and the dots container together, to `VISIBLE` or `GONE`. Keeping the two views in one place means they cannot drift apart. The banner parsing and the `showBanners` call then go inside an `if` on that boolean.

An alternative would be to keep parsing and simply add an else branch that restores visibility. That fixes the one-way switch but still loads images and starts a scroll thread for a hidden pager. I could also move the check into `showBanners` itself, but `showBanners` is a public entry that takes an already-built list and has no notion of the flag. The decision belongs where the flag is read.

Ordering stays as it is. The visibility is still settled before the update dialog, and the ad and recommend sections still run after the banner section. Those two sections are untouched. The rule for the flag value is also unchanged: only exactly "1" shows the banner, and "0", "true" or an empty string hide it. A missing `index_banner_show` key still throws and skips everything after it, as before.

There is one observable difference for callers. When the banner is off, `index_banner` is no longer read. Its absence or malformed content then no longer stops the ads and recommendations. The doc comment on `applyCachedData` lists the required keys and must say this. The class header says the method hands lists to `showBanners`, and that now holds only while the banner is shown. Both comments need correcting.

An edge I'm leaving alone: if the banner was shown earlier, its auto-scroll thread keeps running after a later application hides it. Stopping that thread depends on how `BannerAutoScrollThread` is written, which probably lives in its own class. This change only avoids starting new threads for hidden banners.

Two examples. Suppose a first application with `index_banner_show` "0" and three banners is followed by one with "1". Today the first call hides both views, builds three `ImageView`s and starts a scroll thread. The second call leaves the views at `GONE` and starts another thread. With the change, the first call hides the views and builds nothing. The second sets both views to `VISIBLE` and builds and scrolls the three banners.

Second example: a file with "0" and no `index_banner` key. Today it throws at `getJSONArray("index_banner")`, so no ads or recommendations appear. With the change, both grids fill.

A test should pin down the hide-then-show sequence, that no banner views or scroll thread appear while the flag is off, and that a hidden banner with no list still fills the other two grids.

@@ -2,9 +2,9 @@
  * Builds the home screen: an auto-scrolling banner pager with indicator dots, a fixed eight-tile
  * navigation grid, and exhibition and recommend grids filled from a cached JSON file. refreshData
  * chooses between downloading on a DataLoadThread and parsing the existing cache. applyCachedData
- * reads the home file, may hide the banner, and may offer an update. It then hands lists of
- * Bundles to showBanners, showExhibition and showRecommend. Background threads reach the views
- * only by posting tasks to handler.
+ * reads the home file, shows or hides the banner, and may offer an update. It then hands lists of
+ * Bundles to showBanners (only while the banner is shown), showExhibition and showRecommend.
+ * Background threads reach the views only by posting tasks to handler.
  */
 package com.cynolia.app.fragment;
 
@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * Shows or hides the banner pager together with its dots, so a later refresh whose data turns
+	 * the banner back on makes it reappear.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bannerPager.setVisibility(visibility);
+		pagePointsContainer.setVisibility(visibility);
+	}
+
+	/**
 	 * Also called by DataLoadThread after a failed run. lastUpdateDate is set only by a fully
 	 * successful download, so a null date always triggers a download.
 	 */
@@ -226,9 +236,10 @@
 	}
 
 	/**
-	 * The keys version, index_banner_show, index_banner, index_ad and index_recommend must all be
-	 * present. The first missing key or any malformed JSON raises JSONException, which is only
-	 * printed, and every later section is skipped.
+	 * The keys version, index_banner_show, index_ad and index_recommend must all be present, and
+	 * index_banner must be too whenever index_banner_show is "1"; it is not read otherwise. The
+	 * first missing key or any malformed JSON raises JSONException, which is only printed, and
+	 * every later section is skipped.
 	 */
 	public void applyCachedData() {
 
@@ -253,13 +264,11 @@
 			jsonElement = new JSONObject(content);
 			String version = jsonElement.getString("version");
 
-			// if show index banner
-			if (!jsonElement.getString("index_banner_show").equals("1")) {
-				// Reached for any value other than exactly "1". The banners are still parsed and
-				// loaded into the hidden pager below.
-				bannerPager.setVisibility(View.GONE);
-				pagePointsContainer.setVisibility(View.GONE);
-			}
+			// The banner is shown only for exactly "1". Any other value hides the pager and its
+			// dots, and the banners are then neither parsed nor loaded below.
+			boolean bannerShown = jsonElement.getString("index_banner_show")
+					.equals("1");
+			setBannerVisible(bannerShown);
 
 			// Any difference from AppConfig.versionName shows the prompt, whether the server's
 			// version is older or newer. The dialog buttons are handled by
@@ -275,25 +284,27 @@
 				downloadAlert.show();
 			}
 
-			// extract banner information
-			JSONArray bannerArray = jsonElement.getJSONArray("index_banner");
-			// Each banner becomes a Bundle with title, image, link, type and id, the keys
-			// showBanners reads.
-			ArrayList bannerItems = new ArrayList();
-
-			for (int i = 0; i < bannerArray.length(); i++) {
-				JSONObject bannerJsonObject = bannerArray.getJSONObject(i);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", bannerJsonObject.getString("title"));
-				bundle.putString("image", bannerJsonObject.getString("image"));
-				bundle.putString("link", bannerJsonObject.getString("link"));
-				bundle.putString("type", bannerJsonObject.getString("type"));
-				bundle.putString("id", bannerJsonObject.getString("id"));
-				bannerItems.add(bundle);
-			}
-
-			System.out.println("init banner");
-			showBanners(bannerItems);
+			if (bannerShown) {
+				// extract banner information
+				JSONArray bannerArray = jsonElement.getJSONArray("index_banner");
+				// Each banner becomes a Bundle with title, image, link, type and id, the keys
+				// showBanners reads.
+				ArrayList bannerItems = new ArrayList();
+
+				for (int i = 0; i < bannerArray.length(); i++) {
+					JSONObject bannerJsonObject = bannerArray.getJSONObject(i);
+					Bundle bundle = new Bundle();
+					bundle.putString("title", bannerJsonObject.getString("title"));
+					bundle.putString("image", bannerJsonObject.getString("image"));
+					bundle.putString("link", bannerJsonObject.getString("link"));
+					bundle.putString("type", bannerJsonObject.getString("type"));
+					bundle.putString("id", bannerJsonObject.getString("id"));
+					bannerItems.add(bundle);
+				}
+
+				System.out.println("init banner");
+				showBanners(bannerItems);
+			}
 
 			// extract ad information
 			JSONArray adArray = jsonElement.getJSONArray("index_ad");
